The JSON rendering of a project has an unstable shape for list-valued parts of the model. A section such as modules, dependencies or plugins comes out as a JSON array when it holds two or more entries, but as a single bare object or string when it holds exactly one. Any consumer then has to check the type of every list before reading it, and code that works for one project breaks on another that differs only in how many entries a section has. List entries should always be JSON arrays, whatever their count, while the XML output stays exactly as it is.

Today writeAsJson renders the model to XML through writeAsXml into a StringWriter, passes the text to XML.toJSONObject, and writes the result's toString into the caller's writer. org.json maps each element name to a key. When an element name repeats under the same parent, it collects the values into a JSONArray. When it occurs only once, it stores the value directly. The comment in the method already says that repeated elements become arrays, but that is only half of what happens, and the other half causes the trouble.

The Maven model writer expresses every list as a plural container element wrapping singular children. A project with modules core and web gives {"modules":{"module":["core","web"]}}. A project with only core gives {"modules":{"module":"core"}}. A single dependency becomes an object where two dependencies become an array of objects. The XML carries no type information, so org.json cannot tell a one-entry list from a scalar field. Only the container/child naming pattern of the model tells the two apart.

I could walk the parsed Model and build the JSON from it directly. That would mean rewriting the whole serialization and would likely change other aspects of the output. The file also clearly intends the XML to be the single source of the JSON shape. I could also keep a fixed table of known list containers, but it would need upkeep with every model version and would miss free-form plugin configuration. Instead I keep the conversion and post-process the JSONObject. Wherever a key's value is an object with exactly one key, and that key is the singular of the container name, I make sure the child's value is a JSONArray. "Singular" means either container equals child plus "s" (modules/module, plugins/plugin, goals/goal, exclusions/exclusion) or container ends in "ies" and child ends in "y" with the same stem (dependencies/dependency, repositories/repository, pluginRepositories/pluginRepository). This covers the list containers of the model without naming them.

The walk recurses through nested objects and into the elements of existing arrays. That matters because the entries of a two-dependency array can each hold an exclusions container with a single exclusion. I collect the keys of an object into a list before the loop instead of replacing values while iterating over keys(). keys() returns a raw Iterator in some org.json versions and Iterator<String> in others, so I read it as Iterator<?> and take String.valueOf of each key. Children are normalized before their own container is checked. A freshly wrapped value has therefore already been processed.

JSONException must be unchecked in the org.json version in use, because the present method calls XML.toJSONObject and declares only IOException. So calling put on JSONObject and JSONArray inside the new helpers needs no extra exception handling. The helpers need JSONArray, which the file does not import yet. They also need ArrayList, Iterator and List from java.util.

There are some edge cases. If a container value is an object with more than one key, or its single key does not match the singular pattern, nothing changes. So the root {"project":{...}}, with its xmlns attributes and many fields, is left alone, and so are objects like build and dependencyManagement. An already-plural child that is a JSONArray stays as it is. A single child can be a string, a number (org.json coerces numeric-looking text) or an object, and each is wrapped as the sole array element without being changed. Plugin configuration is free-form. A block like sources holding a single source will also become an array, which is consistent with how two sources already appear. A properties block is only affected if it happens to contain exactly one key named property, which is unlikely for real property names. Empty elements are converted by org.json to empty strings. They are not objects, so they pass through unchanged.

Take an example input with one module named core. It currently produces {"project":{...,"modules":{"module":"core"}}} and will produce {"project":{...,"modules":{"module":["core"]}}}. A single dependency junit:junit currently gives "dependencies":{"dependency":{"groupId":"junit",...}} and will give "dependencies":{"dependency":[{"groupId":"junit",...}]}. A project with two modules gets the same output before and after, because the array already exists.

writeAsXml is untouched, so the XML output does not change. The JSON still has no indentation, and the writer is still neither flushed nor closed. Callers keep the same signatures and exceptions. The only visible change is the shape of single-entry lists in the JSON, which is what the task asks for. The method comment and the class description currently say or imply that only repeated elements become arrays. I correct both so they describe the new rule.

A test should pin down a project with exactly one module and one dependency, and assert that modules.module and dependencies.dependency are JSONArrays of length one. It should also cover a dependency with a single exclusion nested inside a two-dependency array, to prove the recursion into arrays. Scalar fields such as groupId and artifactId must stay plain strings, and the XML written by writeAsXml must not change.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.maven.embedder.MavenEmbedder;
 import org.apache.maven.project.MavenProject;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 
 /**
  * Serializes a project's model to XML, or to JSON derived from that XML, using the embedder's
- * model writer.
+ * model writer. In the JSON form, the entries of list containers are always arrays.
  */
 public class MavenProjectStreamer {
   // **********************************************************************
@@ -60,14 +64,16 @@
   public void writeAsJson(final Writer writer, final MavenProject project)
       throws IOException {
     // JSON is produced by converting the rendered XML. The whole model is buffered in memory
-    // first, and the XML element structure determines the JSON shape; repeated elements become
-    // arrays.
+    // first, and the XML element structure determines the JSON shape. Entries of list
+    // containers (such as modules/module or dependencies/dependency) are always arrays, even
+    // when a container holds a single entry.
     final StringWriter buffer = new StringWriter();
     writeAsXml(buffer, project);
 
     final String xml = buffer.toString();
 
     final JSONObject json = XML.toJSONObject(xml);
+    normalizeLists(json);
     // The JSON is written without indentation, and the writer is neither flushed nor closed here.
     writer.write(json.toString());
   }
@@ -80,6 +86,61 @@
   // UTILITY METHODS
   // **********************************************************************
 
+  private static void normalizeLists(final JSONObject object) {
+    final List<String> keys = new ArrayList<String>();
+    final Iterator<?> iterator = object.keys();
+    while (iterator.hasNext()) {
+      keys.add(String.valueOf(iterator.next()));
+    }
+
+    for (final String key : keys) {
+      final Object value = object.get(key);
+      if (value instanceof JSONObject) {
+        final JSONObject child = (JSONObject) value;
+        normalizeLists(child);
+        wrapListEntry(key, child);
+      } else if (value instanceof JSONArray) {
+        normalizeLists((JSONArray) value);
+      }
+    }
+  }
+
+  private static void normalizeLists(final JSONArray array) {
+    for (int i = 0; i < array.length(); i++) {
+      final Object value = array.get(i);
+      if (value instanceof JSONObject) {
+        normalizeLists((JSONObject) value);
+      } else if (value instanceof JSONArray) {
+        normalizeLists((JSONArray) value);
+      }
+    }
+  }
+
+  private static void wrapListEntry(final String container, final JSONObject content) {
+    if (content.length() != 1) {
+      return;
+    }
+    final String entry = String.valueOf(content.keys().next());
+    if (!isEntryOf(container, entry)) {
+      return;
+    }
+    final Object value = content.get(entry);
+    if (!(value instanceof JSONArray)) {
+      final JSONArray array = new JSONArray();
+      array.put(value);
+      content.put(entry, array);
+    }
+  }
+
+  private static boolean isEntryOf(final String container, final String entry) {
+    if (container.equals(entry + "s")) {
+      return true;
+    }
+    return container.endsWith("ies") && entry.endsWith("y")
+        && container.substring(0, container.length() - 3)
+            .equals(entry.substring(0, entry.length() - 1));
+  }
+
   // **********************************************************************
   // CLASSES
   // **********************************************************************
